Starting a search hides the list button on the search plate, and the button never comes back by itself. If the search ends without the button being asked for again, the plate is left empty, although the button was showing before. The button is also lost when the view is recreated, for example on rotation. The list button should return when progress ends, and should survive recreation through the view's saved state, unless it has been explicitly hidden. The progress bar itself must not be restored. Existing calls must keep compiling, and asking for the button must still end progress.

The search plate carries two extra views, the list button and the progress bar, and two setters decide which one is seen. Showing progress calls setSearchListButtonVisibility(false), and showing the button calls setProgressBarVisibility(false). That keeps at most one of them made visible through the setters, which is a sensible rule. The trouble is what gets forgotten on the way.

When progress begins, the button is hidden through the same public setter an owner uses to say that there is nothing to list. From then on the view cannot tell "hidden because a search is running" from "hidden because nobody wants it". The only record of the button's state is its own visibility, and that has just been overwritten with GONE.

A concrete sequence shows it. The owner calls setSearchListButtonVisibility(true), so the button is VISIBLE and the bar GONE. It then calls setProgressBarVisibility(true), so the bar is VISIBLE and the button GONE. Finally it calls setProgressBarVisibility(false). Under the present lines the bar becomes GONE and nothing touches the button, so both are GONE. If that search was cancelled or failed, the earlier results have lost their way in.

Recreation loses the button in a different way. Visibility is not something the Android view classes save, so a freshly built view starts with the bar hidden and the button in whatever state its layout gives it. An owner that had asked for the button has to remember that itself and ask again. The view is a better place for that memory, because it already owns the rule about which of the two is shown.

The cause is the same in both cases: the wish and its display are one value. I separate them. searchListButtonWanted holds what was last asked for, progressShown holds whether progress is on, and updatePlateViews derives both visibilities from those two flags. The button is shown when it is wanted and progress is off. With that, the sequence above ends with the wish still true and progress false, so the button is VISIBLE and the bar GONE.

I considered a smaller fix: have setProgressBarVisibility note the button's visibility just before hiding it, then put it back. That goes wrong when progress is switched on twice, because the second call sees a button that is already GONE and records the wrong answer. It would also need extra handling for an explicit hide in the middle of a search. Keeping the wish apart from the display avoids both problems, and the setters no longer need to call each other.

The explicit hide deserves its own example. The owner shows the button, starts progress, calls setSearchListButtonVisibility(false), and then ends progress. Today both views finish GONE. With the flags, the hide sets the wish to false while progressShown stays true, so the bar remains up; ending progress then leaves the button GONE. The result is the same as before, and this is how an owner says that the old results are no longer worth listing.

Asking for the button during progress must keep its present effect. Now setSearchListButtonVisibility(true) hides the bar, and an owner that reports results this way probably depends on it. I keep that by clearing progressShown whenever the button is asked for. Hiding the button does not end progress, now or afterwards.

The initial wish has to come from the inflated layout rather than from a plain false. Otherwise, if the layout starts the button visible, the first setProgressBarVisibility(false) would hide a button that today stays put. Reading its visibility right after inflation covers that. One small difference remains: a layout that starts the button INVISIBLE would see it become GONE at the first setter call. I accept that, since the setters only ever use VISIBLE and GONE.

For recreation I put the superclass state and the wish into a Bundle. A dedicated saved-state class is the other usual form, but it takes more code for one boolean, and the framework base class may read a nested state without the application's class loader. With a Bundle I can set the loader before anything is read, which matters if the support class contributes a state type of its own. State that is not a Bundle goes straight to the superclass.

I deliberately do not save progressShown. A running search belongs to whoever started it, and a new view cannot know whether it is still alive; a restored spinner could turn for ever. If the view is saved in the middle of a search, the wish is what is saved, so the new view shows the button. If the owner has already switched progress on for the new view before the state arrives, restoring only updates the wish, and the bar stays up until progress ends.

Restoring happens after construction, so a saved value overrides a wish set earlier on the same new view, which is how restored view state normally behaves. Two things still have to be checked in the rest of the program. The view needs an id for Android to save its state at all. And an owner that drops its results, whether at the start of a search or because the process was killed, should hide the button explicitly instead of relying on progress to do it.

The comments need care too. The constructor says that without the plate the other methods do nothing, which stops being strictly true, because the setters will still record what they were asked for. The null checks remain in updatePlateViews, so nothing is shown and nothing fails. The description of isSearchListButtonVisible should also say that it reports what is on screen: it still returns false during progress, even when the button is due to return.

Tests should pin the two sequences above, plus progress switched on twice and then off, which must bring a wanted button back. They should check that asking for the button during progress hides the bar. For saved state, one test should save with the button shown and restore into a new view, one should save during progress and expect the button without the bar, and one should save after an explicit hide and expect neither. Passing the state through a Parcel in at least one of them would exercise the class loader step.

@@ -1,6 +1,8 @@
 package com.google.earth.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,25 @@
  * Adds extra functionality to the search view where necessary. Specifically,
  * changes drawables and adds the small list button and progress bar to the
  * SearchPlate.
+ * <p>
+ * At most one of the list button and the progress bar is shown through the
+ * setters. The view remembers whether the list button is wanted, so the button
+ * returns when progress ends and when the view is recreated from its saved
+ * state.
  */
 public class SearchView extends android.support.v7.widget.SearchView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST_BUTTON_WANTED = "searchListButtonWanted";
 
     private ImageView searchListButton;
     private LinearLayout searchPlate;
     private ProgressBar progressBar;
+
+    // Whether the list button was last asked for. It can be wanted and still be hidden, because
+    // progress is shown in its place.
+    private boolean searchListButtonWanted;
+    private boolean progressShown;
 
     public SearchView(Context context) {
         this(context, null);
@@ -70,12 +85,14 @@
             AppLogger.e(this, "Unable to access field: " + e.toString());
         }
 
-        // The list button and progress bar exist only if the plate was found; every other method
-        // checks for null, so without the plate they do nothing.
+        // The list button and progress bar exist only if the plate was found; without it the
+        // setters just record what they were asked for, and nothing is shown.
         if (searchPlate != null) {
             searchListButton = (ImageView) LayoutInflater
                     .from(context).inflate(R.layout.search_result_button, null);
             searchPlate.addView(searchListButton);
+            // Until someone asks otherwise, the layout decides whether the button is wanted.
+            searchListButtonWanted = searchListButton.getVisibility() == View.VISIBLE;
             progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
             // The progress bar starts hidden, and the list button starts in whatever state its
@@ -86,7 +103,8 @@
     }
 
     /**
-     * @return whether the list button is visible
+     * @return whether the list button is visible right now; false while progress
+     *         is shown, even if the button returns afterwards
      */
     public boolean isSearchListButtonVisible() {
         return searchListButton != null && searchListButton.getVisibility() == View.VISIBLE;
@@ -104,34 +122,72 @@
     }
 
     /**
-     * Shows the progress bar, if it exists.
+     * Shows or hides the progress bar, if it exists. The list button is hidden
+     * while progress is shown. It returns afterwards if it was wanted before and
+     * has not been hidden with {@link #setSearchListButtonVisibility(boolean)}
+     * in the meantime.
      * 
      * @param progress true if progress should be visible
      */
     public void setProgressBarVisibility(boolean progress) {
-        if (progressBar != null) {
-            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        }
-        if (progress) {
-            // Showing progress hides the list button. The two setters call each other only with
-            // false, so the recursion stops after one step.
-            setSearchListButtonVisibility(false);
-        }
+        progressShown = progress;
+        updatePlateViews();
     }
 
     /**
-     * Shows the search list button.
+     * Shows or hides the search list button. Showing it ends progress; hiding it
+     * leaves progress alone and keeps the button from returning afterwards.
      * 
      * @param visible true if the button should be visible
      */
     public void setSearchListButtonVisibility(boolean visible) {
+        searchListButtonWanted = visible;
+        if (visible) {
+            progressShown = false;
+        }
+        updatePlateViews();
+    }
+
+    /**
+     * Saves whether the list button is wanted. Progress is left out, because a
+     * recreated view cannot know whether the search is still running.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_BUTTON_WANTED, searchListButtonWanted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a class of the support library, which the framework's own class
+        // loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        searchListButtonWanted = bundle.getBoolean(STATE_LIST_BUTTON_WANTED);
+        updatePlateViews();
+    }
+
+    /**
+     * Brings the list button and the progress bar in line with what is wanted.
+     * Progress hides the list button, so at most one of them is visible.
+     */
+    private void updatePlateViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
         if (searchListButton != null) {
-            searchListButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        // Showing the list button hides the progress bar, so at most one of them is made visible
-        // through these setters.
-        if (visible) {
-            setProgressBarVisibility(false);
+            boolean showButton = searchListButtonWanted && !progressShown;
+            searchListButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 }
